The health settings test covers the thirty-day import only when its confirmation is accepted. Nothing checks the other answer. Declining the confirmation should store no past days, and asking again afterwards should still import normally. The dialog helper can only tap OK, so the decline path cannot be written today. The import test also builds its set of stored days and its set of expected days inline, and a second import case would have to repeat that code.

Please add a case that declines the import, checks that nothing before today is stored, then asks again, confirms, and checks the full thirty-one days.

Today the import is reached in one way. The test opens the health settings, clicks `import30_days_preference_samsungHealth`, and calls `clickPositiveOf` with the confirmation text. That helper goes through `ShadowDialog.getShownDialogs()` from newest to oldest, finds the dialog whose message view matches exactly, and taps `BUTTON_POSITIVE`. The button is fixed in the helper, so there is no way to answer a confirmation with anything but OK. Whatever the app does when the user declines the import is therefore unchecked.

That gap matters because the import writes many rows. If declining still started the import, or started part of it, a user who backed out would find thirty past days filled in. The existing assertions can only confirm that OK imports. They say nothing about whether Cancel really leaves storage alone.

The smallest useful option is to let the helper tap a chosen button. I will move the search loop into a helper that takes the `AlertDialog` button constant. `clickPositiveOf` will pass `BUTTON_POSITIVE` and a new `clickNegativeOf` will pass `BUTTON_NEGATIVE`. The search order, the exact-text match, the cast and the final `AssertionError` stay as they are, so the import test behaves exactly as before.

One new risk comes from this. `getButton` returns null when the dialog has no such button, and calling `performClick` on that would throw a bare NullPointerException. I will assert the button is not null first, with a message naming the dialog text, so a missing Cancel button fails in a readable way.

The import test also builds its two sets inline. The stored days come from `SamsungHealth.listAll` and element 1 of `toArray`. The expected days come from `DateUtil.cleanDate` over `today - i * DAY` for i from 0 to 30. The new case needs both sets again. I will move them into `storedDays()` and `lastDays(count)`. `lastDays(31)` yields exactly the same thirty-one dates the inline loop did: the loop bound becomes `i < count`, and with 31 that is i from 0 to 30. The import test's `assertEquals` keeps the same two sides, so the check is neither dropped nor loosened. `lastDays` reads the instance field `today`, so it cannot be static, while `storedDays` can.

The new test seeds a yesterday record before starting, using the same 2222 step count and 3333 step trend the import test uses. It then starts as a connected patron, opens the health settings, clicks the import preference, and declines the confirmation. After that no stored row may carry a date before today.

I cannot be sure whether building the main screen already stores today's row. The card test reads today's row through `getEntryForDateOrInsertNew`, which would insert one anyway, so that test does not settle it. To avoid depending on this, the check removes today's date text from `storedDays()` and then requires an empty set. As an example, suppose the card stored today. Under the old helpers this case could not be written at all. Under the new lines `storedDays()` is a one-element set of today's date. Removing today leaves an empty set, and the assertion passes. If the decline path started the import anyway, the set would still hold yesterday's date after removing today, and the test would fail on exactly that.

The second half asks again and confirms. Robolectric's shown-dialog list probably still holds the declined dialog, and it has the same message. This is the case the helper's existing comment describes: with several matching dialogs, the newest one gets the tap. So `clickPositiveOf` taps the fresh confirmation, not the one already answered. After that, `storedDays()` must equal `lastDays(31)`, and yesterday's stored row must keep 2222 steps. That value comes from `step_count`, not from the 3333 trend, which matches what the import test already establishes.

Another way would be to inspect the declined dialog's state, for example whether it is still showing. That would test the dialog, not storage, and storage is what the user cares about. Dismissing the dialog without a button would also be possible. But it exercises a different path than Cancel, and the dismiss call in the settings test already covers dialogs closing that way.

Edge cases are few. The confirmation text is read once into a local and used for both answers, so both taps match the same resource string. If the import dialog had no negative button, the new `assertNotNull` would say so directly. The rows come from the Robolectric database, which is probably fresh for each test like the health store the setup clears. So rows from the import test cannot leak into the empty-set check.

No name other files could rely on changes. Every helper is private to this test class, and `clickPositiveOf` keeps its signature and behaviour. The comment on the search loop stays true and now covers both buttons. I will move the comment about element 1 of `toArray` into `storedDays`. I will shorten the comment about the 31-day loop to fit the single assertion that replaces it.

What the new test pins down is plain. Declining the thirty-day import writes nothing before today. A later confirmation in the same settings screen still imports all thirty-one days and keeps yesterday's raw step count. Both answers go through one dialog-matching path.

@@ -215,6 +215,16 @@
 
     /** Taps OK on the newest dialog showing message. */
     private static void clickPositiveOf(String message) {
+        clickButtonOf(message, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the newest dialog showing message, so its action must not run. */
+    private static void clickNegativeOf(String message) {
+        clickButtonOf(message, android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps button, one of the AlertDialog BUTTON_ constants, on the newest dialog showing message. */
+    private static void clickButtonOf(String message, int button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from newest to oldest, so when several shown dialogs carry the same message the
         // latest one gets the click.
@@ -223,8 +233,11 @@
             // The match must be exact text equality, and the matching dialog must be a framework
             // AlertDialog, or the cast below fails.
             if (text != null && message.equals(text.getText().toString())) {
-                ((android.app.AlertDialog) shown.get(i))
-                        .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                View tapped = ((android.app.AlertDialog) shown.get(i)).getButton(button);
+                // A dialog without the asked button fails here by name instead of with a bare
+                // NullPointerException.
+                assertNotNull("dialog showing " + message + " has no such button", tapped);
+                tapped.performClick();
                 AppRun.idle();
                 return;
             }
@@ -338,6 +351,26 @@
         assertEquals(View.VISIBLE, metric.findViewById(R.id.layout_samsung_health_sleep).getVisibility());
     }
 
+    /** The date text of every stored row. */
+    private static Set<String> storedDays() {
+        Set<String> days = new HashSet<>();
+        for (SamsungHealth row : SamsungHealth.listAll(SamsungHealth.class)) {
+            // Element 1 of toArray is the row's date text, in the same form DateUtil.cleanDate
+            // gives.
+            days.add(row.toArray()[1]);
+        }
+        return days;
+    }
+
+    /** The date texts of today and the count - 1 days before it, as DateUtil.cleanDate gives them. */
+    private Set<String> lastDays(int count) {
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            days.add(DateUtil.cleanDate(new Date(today - i * DAY)));
+        }
+        return days;
+    }
+
     @Test
     public void importStoresThirtyOneDaysAndPastDaysShowWhatWasStored() {
         long yesterday = today - DAY;
@@ -359,19 +392,9 @@
         // The import starts only after OK on its confirmation dialog.
         clickPositiveOf(main.getString(R.string.samsung_health_30_day_import_dialog_message));
 
-        Set<String> days = new HashSet<>();
-        for (SamsungHealth row : SamsungHealth.listAll(SamsungHealth.class)) {
-            // Element 1 of toArray is the row's date text, in the same form DateUtil.cleanDate
-            // gives.
-            days.add(row.toArray()[1]);
-        }
-        Set<String> lastThirtyOneDays = new HashSet<>();
-        // i runs from 0 to 30 inclusive, which is 31 days: today and the thirty before it. Set
-        // equality fails on any missing day or any day outside these.
-        for (int i = 0; i <= 30; i++) {
-            lastThirtyOneDays.add(DateUtil.cleanDate(new Date(today - i * DAY)));
-        }
-        assertEquals(lastThirtyOneDays, days);
+        // 31 days: today and the thirty before it. Set equality fails on any missing day or any
+        // day outside these.
+        assertEquals(lastDays(31), storedDays());
         SamsungHealth storedYesterday = SamsungHealth.getEntryForDateOrInsertNew(new Date(yesterday));
         assertEquals(2222, storedYesterday.getsHealthStepCount());
         assertEquals(80f, storedYesterday.getsHealthWeight(), 0.001);
@@ -394,6 +417,30 @@
         journal.findViewById(R.id.date_prev).performClick();
         AppRun.idle();
         assertEquals("4444 " + journal.getString(R.string.samsung_health_steps), text(journal, R.id.txtViewStepData));
+    }
+
+    @Test
+    public void decliningTheImportStoresNoPastDaysUntilItIsConfirmed() {
+        long yesterday = today - DAY;
+        record("com.samsung.health.step_count", yesterday + 9 * HOUR, "count", 2222);
+        stepTrend(1, 3333);
+        MainActivity main = startConnectedPatron();
+        PreferenceFragment settings = openHealthSettings(main);
+        String confirm = main.getString(R.string.samsung_health_30_day_import_dialog_message);
+        click(settings, "import30_days_preference_samsungHealth");
+        clickNegativeOf(confirm);
+        // Building the main screen may already have stored today's row, so only days before today
+        // must be absent after declining.
+        Set<String> afterDecline = storedDays();
+        afterDecline.remove(DateUtil.cleanDate(new Date(today)));
+        assertEquals(new HashSet<String>(), afterDecline);
+
+        // Asking again shows a second dialog with the same message; the newest one gets the OK.
+        click(settings, "import30_days_preference_samsungHealth");
+        clickPositiveOf(confirm);
+        assertEquals(lastDays(31), storedDays());
+        SamsungHealth storedYesterday = SamsungHealth.getEntryForDateOrInsertNew(new Date(yesterday));
+        assertEquals(2222, storedYesterday.getsHealthStepCount());
     }
 
     @Test
